The ten remote calls in the goods rank trade quantity service each spell out their full route and every parameter key by hand. The keys that identify a record, by id or by tenant and code, are repeated across lookup, delete and state change, and so are the state change values. A slip in any copy still compiles and only surfaces as a bad remote request. Please rework the service so each shared part of a request is defined once, without unchecked request construction. Public methods, routes, keys, values and results must all stay exactly as they are.

This service turns method calls into remote requests. Each public method builds a PostParamMap carrying a route name, fills in its arguments under string keys, and hands the map to htmlIBaseService. There is no branching, so the only thing that can be wrong here is a string: a route or a key. That is also exactly what the compiler cannot check.

The strings are heavily repeated. The prefix suyang.GoodsRankTradeQty. appears in all ten route literals. GoodsRankTradeQtyId is written as a key in three methods: the state change by id, the delete by id and the lookup by id. The pair tenantCode and GoodsRankTradeQtyCode is written in the three by-code counterparts. The trio dataState, oldDataState and map is written in both state changes, and goodsRankTradeQtyDomain is the key in both insert and update.

The spelling makes the repetition riskier than usual. The id and code keys begin with a capital G, while the domain key and the batch list key begin with a lower-case one. Someone tidying one method could easily normalise a key to goodsRankTradeQtyId, and the code would still compile. The remote side would then probably see no id at all, and the sibling methods would give no hint of which spelling is right.

There is a smaller inconsistency in how the maps are built. The paged query writes new PostParamMap<String, Object>, but the other nine methods use the raw type and assign it to a parameterised variable, which is an unchecked conversion. A single place that constructs the request settles this for all ten, using the form the query already relies on.

The structure I want follows from how the operations pair up. Lookup, delete and state change each exist in an id form and a code form, so a request has one of two ways of naming a record, plus whatever the operation adds. I therefore make goodsRankTradeQtyRequest build the bare request, goodsRankTradeQtyRequestById and goodsRankTradeQtyRequestByCode add the record's identity, and putGoodsRankTradeQtyState add the state values. Insert and update share goodsRankTradeQtyRequestWithDomain, and both lookups share findGoodsRankTradeQty for the send and the cast.

The obvious alternative is a set of string constants for the prefix and keys. That would stop misspellings, but every method would still have to remember which keys belong together, and a by-code method could still leave out tenantCode. Putting the pair behind one method signature means the tenant has to be supplied whenever a code is. Once each key is written in one place, a constant for it adds little, so I keep the literals inside the request methods and the class still declares no fields.

Another option is a generic helper taking a key and an Object value. I avoid it because I do not want to depend on how putParam and putParamToJson are declared. Today they are called with String, Integer, Map, List and GoodsRankTradeQtyDomain arguments, and if either has overloads, widening to Object could pick a different one. The new methods keep the same static types, so each call resolves as it does now.

Take updateGoodsRankTradeQtyState(7, 1, 0, null). Today it creates a map for suyang.GoodsRankTradeQty.updateGoodsRankTradeQtyState, then puts GoodsRankTradeQtyId as 7, dataState as 1, oldDataState as 0 and map as null through putParamToJson. Under the new lines goodsRankTradeQtyRequestById joins the prefix to updateGoodsRankTradeQtyState and puts the 7, and putGoodsRankTradeQtyState then puts 1, 0 and null in the same order. The request is the same one.

The null is not an invented case: the controller passes null for the extra map when it changes state by id. So the state method must not skip the map when it is null, tempting as that looks, because leaving the key out might mean something different to the receiver. It calls putParamToJson unconditionally, just as both state changes do at present.

The by-code lookup shows the other path. For tenant "T1" and code "C9", the present lines send tenantCode as T1 and GoodsRankTradeQtyCode as C9 to suyang.GoodsRankTradeQty.getGoodsRankTradeQtyByCode, then cast the reply to GoodsRankTradeQtyReDomain. The new lines produce the same route and the same two values, and the cast sits in findGoodsRankTradeQty next to the class literal it depends on. If the reply were ever of another type, it would fail with the same cast error as before.

Two methods should not be folded in further. The paged query also sends a key called map, but there it holds the caller's query conditions, not the extras of a state change, so sharing code with the state method would be a false economy. The batch insert has its own key, goodsRankTradeQtyDomainList. Both take only the shared request construction and keep their own put call.

There is a cost: searching for a complete route string no longer lands on the method that uses it. I limit that by passing the remote method name in full as a literal, so a search for deleteGoodsRankTradeQtyByCode still finds the call. Deriving that name from an operation word and a suffix would save a few characters and lose this, so I leave it alone. The overview comment at the top also has to change, since it says every method creates its own map and puts its arguments under fixed keys.

Compatibility is simple because every public signature stays put, including the capitalised parameter names. The controller calls save, lookup, update, delete, the paged query and the state change by id, and each of those keeps its arguments and return type. The new methods are private and carry the record name in theirs, so a clash with something inherited from SupperFacade is very unlikely, though compiling will confirm it.

A test should replace htmlIBaseService with a recording stand-in, call all ten public methods with distinct values, and check the route, the keys and the values of each request against literals written out in full in the test. Building the expected strings from the same prefix would let a wrong prefix pass. It should include the state change with a null map, and assert the capital G in the id and code keys. How the test reads entries back out of a PostParamMap still has to be checked against that class.

@@ -1,8 +1,11 @@
 /*
  * Relays GoodsRankTradeQty requests to remote routes named suyang.GoodsRankTradeQty.<method>, one
- * route per method. Every method follows the same three steps: create a PostParamMap with the
- * route, put the arguments under fixed keys, and send it with the htmlIBaseService inherited from
- * SupperFacade. The return type follows the send call used. sendMesReBean gives an HtmlJsonReBean
+ * route per method. The private request methods at the end of the class own what the routes share:
+ * the route prefix, the keys that name one record (by id, or by tenant and code), the keys of a
+ * state change and the key of a single domain object. A public method picks its remote method
+ * name, adds whatever is particular to it, and sends the request with the htmlIBaseService
+ * inherited from SupperFacade.
+ * The return type follows the send call used. sendMesReBean gives an HtmlJsonReBean
  * for inserts, updates, state changes and deletes, senReObject gives an object cast to
  * GoodsRankTradeQtyReDomain for lookups, and sendReSupObject gives a SupQueryResult for the paged
  * query.
@@ -35,7 +38,7 @@
      * @param: List<GoodsRankTradeQtyDomain> 返回类型:HtmlJsonReBean
      */
     public HtmlJsonReBean saveGoodsRankTradeQtyBatch(List<GoodsRankTradeQtyDomain> goodsRankTradeQtyDomainList) {
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.saveGoodsRankTradeQtyBatch");
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequest("saveGoodsRankTradeQtyBatch");
             // Batch insert passes the list whole under goodsRankTradeQtyDomainList, so an empty
             // list still produces a request.
             pmap.putParamToJson("goodsRankTradeQtyDomainList", goodsRankTradeQtyDomainList);
@@ -52,14 +55,8 @@
      * @return: GoodsRankTradeQtyReDomain
      */
     public GoodsRankTradeQtyReDomain getGoodsRankTradeQtyByCode(String tenantCode,String GoodsRankTradeQtyCode){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.getGoodsRankTradeQtyByCode");
-          	pmap.putParam("tenantCode", tenantCode);
-          	// Tenant code and record code are both sent for this lookup; both keys are literals,
-          	// unaffected by renaming the Java parameters.
-          	pmap.putParam("GoodsRankTradeQtyCode", GoodsRankTradeQtyCode);
-			// The cast works only while the class passed to senReObject stays
-			// GoodsRankTradeQtyReDomain.
-			return (GoodsRankTradeQtyReDomain) htmlIBaseService.senReObject(pmap,GoodsRankTradeQtyReDomain.class);
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequestByCode("getGoodsRankTradeQtyByCode", tenantCode, GoodsRankTradeQtyCode);
+			return findGoodsRankTradeQty(pmap);
     }
 
 
@@ -71,13 +68,8 @@
      * @return: HtmlJsonReBean
      */
     public HtmlJsonReBean updateGoodsRankTradeQtyState(Integer GoodsRankTradeQtyId,Integer dataState,Integer oldDataState,Map<String, Object> map){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.updateGoodsRankTradeQtyState");
-          	pmap.putParam("GoodsRankTradeQtyId", GoodsRankTradeQtyId);
-          	pmap.putParam("dataState", dataState);
-          	pmap.putParam("oldDataState", oldDataState);
-            // The extra map is sent through putParamToJson next to the plain dataState and
-            // oldDataState values; neither state is checked or compared here.
-            pmap.putParamToJson("map", map);
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequestById("updateGoodsRankTradeQtyState", GoodsRankTradeQtyId);
+           putGoodsRankTradeQtyState(pmap, dataState, oldDataState, map);
 			return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -90,7 +82,7 @@
      * @return SupQueryResult
      */
     public SupQueryResult<GoodsRankTradeQtyReDomain> queryGoodsRankTradeQtyPage(Map<String, Object> map) {
-           PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("suyang.GoodsRankTradeQty.queryGoodsRankTradeQtyPage");
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequest("queryGoodsRankTradeQtyPage");
             // Any paging or filter entries come from the caller's map alone; this method adds
             // none.
             pmap.putParamToJson("map", map);
@@ -105,9 +97,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean deleteGoodsRankTradeQty(Integer GoodsRankTradeQtyId){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.deleteGoodsRankTradeQty");
-          	// Removal by id sends just the id, without a tenant code.
-          	pmap.putParam("GoodsRankTradeQtyId", GoodsRankTradeQtyId);
+           // Removal by id sends just the id, without a tenant code.
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequestById("deleteGoodsRankTradeQty", GoodsRankTradeQtyId);
 			return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -120,11 +111,8 @@
      * @return: HtmlJsonReBean
      */
     public HtmlJsonReBean deleteGoodsRankTradeQtyByCode(String tenantCode,String GoodsRankTradeQtyCode){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.deleteGoodsRankTradeQtyByCode");
-          	pmap.putParam("tenantCode", tenantCode);
-          	// This delete, unlike the id form, sends tenantCode and the code together; nulls pass
-          	// through unchecked.
-          	pmap.putParam("GoodsRankTradeQtyCode", GoodsRankTradeQtyCode);
+           // This delete, unlike the id form, sends tenantCode and the code together.
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequestByCode("deleteGoodsRankTradeQtyByCode", tenantCode, GoodsRankTradeQtyCode);
 			return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -139,10 +127,7 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean saveGoodsRankTradeQty(GoodsRankTradeQtyDomain goodsRankTradeQtyDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.saveGoodsRankTradeQty");
-        // One object under goodsRankTradeQtyDomain, the single form of the batch key
-        // goodsRankTradeQtyDomainList.
-        pmap.putParamToJson("goodsRankTradeQtyDomain", goodsRankTradeQtyDomain);
+        PostParamMap<String, Object> pmap = goodsRankTradeQtyRequestWithDomain("saveGoodsRankTradeQty", goodsRankTradeQtyDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -153,10 +138,8 @@
      * @return HtmlJsonReBean
      */
     public HtmlJsonReBean updateGoodsRankTradeQty(GoodsRankTradeQtyDomain goodsRankTradeQtyDomain){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.updateGoodsRankTradeQty");
-            // Update reuses the same key as insert, goodsRankTradeQtyDomain, so the two requests
-            // differ only by route name.
-            pmap.putParamToJson("goodsRankTradeQtyDomain", goodsRankTradeQtyDomain);
+           // Update and insert build the same request and differ only by route name.
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequestWithDomain("updateGoodsRankTradeQty", goodsRankTradeQtyDomain);
 			return htmlIBaseService.sendMesReBean(pmap);
      }
 
@@ -168,10 +151,8 @@
      * @return: GoodsRankTradeQtyReDomain
      */
     public GoodsRankTradeQtyReDomain getGoodsRankTradeQty(Integer GoodsRankTradeQtyId){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.getGoodsRankTradeQty");
-          	// Id lookup sends a single key and casts the reply the same way as the by-code lookup.
-          	pmap.putParam("GoodsRankTradeQtyId", GoodsRankTradeQtyId);
-			return (GoodsRankTradeQtyReDomain)htmlIBaseService.senReObject(pmap,GoodsRankTradeQtyReDomain.class);
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequestById("getGoodsRankTradeQty", GoodsRankTradeQtyId);
+			return findGoodsRankTradeQty(pmap);
     }
 
      /**
@@ -182,15 +163,69 @@
      * @return: HtmlJsonReBean
      */
     public HtmlJsonReBean updateGoodsRankTradeQtyStateByCode(String tenantCode,String GoodsRankTradeQtyCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-           PostParamMap<String, Object> pmap = new PostParamMap("suyang.GoodsRankTradeQty.updateGoodsRankTradeQtyStateByCode");
-          	pmap.putParam("tenantCode", tenantCode);
-          	// Both keys are literals with their own capitalisation; the state pair and the extra
-          	// map follow them unchanged.
-          	pmap.putParam("GoodsRankTradeQtyCode", GoodsRankTradeQtyCode);
-          	pmap.putParam("dataState", dataState);
-          	pmap.putParam("oldDataState", oldDataState);
-            pmap.putParamToJson("map", map);
-			return htmlIBaseService.sendMesReBean(pmap);
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequestByCode("updateGoodsRankTradeQtyStateByCode", tenantCode, GoodsRankTradeQtyCode);
+           putGoodsRankTradeQtyState(pmap, dataState, oldDataState, map);
+			return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * 创建请求, 路由前缀只写在这里
+     * @param method 远程方法名
+     * @return PostParamMap
+     */
+    private static PostParamMap<String, Object> goodsRankTradeQtyRequest(String method) {
+           return new PostParamMap<String, Object>("suyang.GoodsRankTradeQty." + method);
+    }
+
+    /**
+     * 创建按主键定位记录的请求
+     */
+    private static PostParamMap<String, Object> goodsRankTradeQtyRequestById(String method, Integer id) {
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequest(method);
+           // The capital G belongs to the remote key, here and in the code key below.
+           pmap.putParam("GoodsRankTradeQtyId", id);
+           return pmap;
+    }
+
+    /**
+     * 创建按租户和code定位记录的请求
+     */
+    private static PostParamMap<String, Object> goodsRankTradeQtyRequestByCode(String method, String tenantCode, String code) {
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequest(method);
+           // A code is always sent together with its tenant; nulls pass through unchecked.
+           pmap.putParam("tenantCode", tenantCode);
+           pmap.putParam("GoodsRankTradeQtyCode", code);
+           return pmap;
+    }
+
+    /**
+     * 创建携带单个对象的请求, 插入和更新共用
+     */
+    private static PostParamMap<String, Object> goodsRankTradeQtyRequestWithDomain(String method, GoodsRankTradeQtyDomain domain) {
+           PostParamMap<String, Object> pmap = goodsRankTradeQtyRequest(method);
+           // The single form of the batch key goodsRankTradeQtyDomainList.
+           pmap.putParamToJson("goodsRankTradeQtyDomain", domain);
+           return pmap;
+    }
+
+    /**
+     * 写入状态变更参数
+     */
+    private static void putGoodsRankTradeQtyState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+           // Neither state is checked or compared here, and the extra map is sent even when null.
+           pmap.putParam("dataState", dataState);
+           pmap.putParam("oldDataState", oldDataState);
+           pmap.putParamToJson("map", map);
+    }
+
+    /**
+     * 发送查找请求
+     */
+    private GoodsRankTradeQtyReDomain findGoodsRankTradeQty(PostParamMap<String, Object> pmap) {
+           // The cast works only while the class passed to senReObject stays
+           // GoodsRankTradeQtyReDomain.
+           return (GoodsRankTradeQtyReDomain) htmlIBaseService.senReObject(pmap,GoodsRankTradeQtyReDomain.class);
     }
 
 
